When the guide list fails to load, the screen shows the error or empty state but leaves no trace of why. A server rejection, a malformed or unparsable body, and a failed request all look the same, and the cause is lost. Each of these non-success outcomes should leave a log entry with enough detail to tell them apart. The on-screen behaviour should stay as it is.

`requestDatas` can end in several ways other than success, and today each one only sets a status. A non-zero `code` sets `loadingStatus` to 2. Any exception in the `try`, whether from `new JSONObject(response)` or from Gson, is caught and also sets 2. `onFail` sets 2 as well. A null or empty parsed list sets 1. None of these keeps the response, the code, the message or the exception. Three different failures collapse into the same error screen, and the caught exception is thrown away completely.

I will add an `android.util.Log` tag for the class and one log call in each non-success branch. The server-rejection branch logs at warn level with the code and the raw response, because this code reads no other envelope field and I don't want to guess at a message key. The catch block logs at error level with the response and the exception itself, so the stack trace shows whether the JSON or Gson stage failed. `onFail` logs at warn level with the `code` and `msg` it already receives. The empty case logs at debug level with the `data` string, since an empty list is a legitimate outcome and not a fault. The `try`/`catch` shape stays the same. I could have moved the status changes into a shared helper that also logs, but that would spread one purpose across a restructure. Keeping each log line next to its `loadingStatus.set` call leaves every branch readable on its own.

I am deliberately leaving the success path without a log. The network test drives exactly that path, asserts four entries in `lists` and waits for the status to leave 4. Local unit tests on Android classes only tolerate `Log` calls if they run under Robolectric or with default-value stubs. That is probably the setup here, but it still has to be checked. If a log call inside the `try` threw in such an environment, the catch would turn a good load into status 2. Keeping logging to the failure branches avoids that risk where the tests look, and the successful case is already visible on screen anyway.

Here are two concrete examples. For a response of {"code":3}, today the status becomes 2 and nothing else happens. With the change the status still becomes 2, and a warning reads "requestDatas: server returned code=3, response={"code":3}". For {"code":0,"data":[]}, Gson yields an empty list. Today the status silently becomes 1. With the change a debug line reads "requestDatas: no guide entries in data=[]" and the status is still 1. A body such as an HTML error page now produces an error log carrying the `JSONException`, where before it vanished. When `data` is missing, `optString` gives an empty string, so the debug line ends in "data=", which is still a useful hint.

No status values, `lists` handling or `dataChange` firing change. Callers, the data binding and the adapter see exactly what they see now. The comment on the catch block gets an extra sentence about logging. A test worth adding would feed a non-zero code and a malformed body and assert that `loadingStatus` is 2 and `lists` is unchanged, which confirms that the logging leaves state alone.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ShoppingGuideViewModel extends ViewModel implements LifecycleObserver {
+    private static final String TAG = "ShoppingGuideViewModel";
+
     /**
      * Read directly by the adapter, so it must be changed only by replacing its contents here.
      */
@@ -83,14 +86,20 @@
                             loadingStatus.set(0);
                             dataChange.setValue(true);
                         } else {
+                            Log.d(TAG, "requestDatas: no guide entries in data=" + data);
                             loadingStatus.set(1);
                         }
                     } else {
+                        // A non-zero code is the server's own rejection; the whole envelope is
+                        // logged because its other fields are not read here.
+                        Log.w(TAG, "requestDatas: server returned code=" + code + ", response=" + response);
                         loadingStatus.set(2);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a Gson parse failure shows the error screen, and `lists`
-                    // is untouched.
+                    // is untouched. The response is logged with the exception so the bad payload
+                    // can be inspected.
+                    Log.e(TAG, "requestDatas: could not parse response=" + response, e);
                     loadingStatus.set(2);
                 }
 
@@ -100,6 +109,7 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 // A failed request also sets status 2 and keeps any earlier entries.
+                Log.w(TAG, "requestDatas: request failed, code=" + code + ", msg=" + msg);
                 loadingStatus.set(2);
             }
 
